The class stores the two Desde/Hasta date pairs exactly as given and offers no way to ask whether they form a sensible range. Callers building a query must compare the calendars themselves. A single check on the object is wanted that reports whether both ranges are ordered before a request goes out.

Today gesCjFechaDesde/gesCjFechaHasta and gesCjFechaTasacionDesde/gesCjFechaTasacionHasta are plain XMLGregorianCalendar fields with pass-through setters. The field comments say openly that nothing checks that a Desde value precedes its Hasta value. That is the gap. An inverted range is marshalled and sent as is, and any caller that wants to catch it has to repeat the same XMLGregorianCalendar comparison for both pairs.

I am adding one public query method that checks both pairs, backed by a private static helper for a single pair. I am not putting validation into the setters. The bounds are set one at a time, so a setter that rejects the first bound against a stale second one would break ordinary call sequences. Throwing from setters would also change behaviour for every current caller, such as the code that hands this VO to GerDeudaVO. A read-only check changes nothing that is stored or sent.

The method avoids the "is"/"get" prefix so that bean tooling does not see it as a property. JAXB uses field access here, so XML is unaffected either way.

The helper treats a pair with a missing bound as ordered, because the schema makes every date optional and an open-ended range is legitimate. When both bounds are set, it uses XMLGregorianCalendar.compare. Only DatatypeConstants.LESSER or EQUAL count as ordered. INDETERMINATE, which can happen when one value has a timezone and the other does not, counts as not ordered, since the order cannot be confirmed. This needs the DatatypeConstants import.

The two field comments that say nothing checks the ordering become partly false. I am rewording them: the setters still do not enforce ordering, and the new method reports it on request.

For example, with desde 2020-05-10T00:00:00Z and hasta 2020-05-01T00:00:00Z, compare gives GREATER, so the method returns false. Today no such answer is available at all. With desde 2020-05-01T00:00:00Z, an equal hasta, and both tasación bounds null, the method returns true.

Tests should pin down these cases: an inverted pair in either range, equal bounds, a null bound on either side, and a mixed-timezone pair that yields INDETERMINATE.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -73,8 +74,8 @@
 	protected XMLGregorianCalendar gesCjFeUltMod;
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar gesCjFecha;
-	// Nothing in this class checks that a Desde value precedes its Hasta value, or that either is
-	// set when the other is.
+	// The setters do not check that a Desde value precedes its Hasta value, or that either is
+	// set when the other is; tieneRangosFechaOrdenados reports the ordering on request.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar gesCjFechaDesde;
 	@XmlSchemaType(name = "dateTime")
@@ -82,7 +83,7 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar gesCjFechaTasacion;
 	// Same rule as the other Desde and Hasta pair: the two tasación bounds are stored and sent
-	// exactly as given, with no ordering check.
+	// exactly as given; their ordering is only reported by tieneRangosFechaOrdenados.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar gesCjFechaTasacionDesde;
 	@XmlSchemaType(name = "dateTime")
@@ -528,4 +529,25 @@
 		this.gesCjUsUltMod = value;
 	}
 
+	/**
+	 * Indica si los rangos gesCjFechaDesde/gesCjFechaHasta y
+	 * gesCjFechaTasacionDesde/gesCjFechaTasacionHasta están ordenados.
+	 * 
+	 * @return false if a Desde value is after, or cannot be compared with, its Hasta value
+	 * 
+	 */
+	public boolean tieneRangosFechaOrdenados() {
+		return estaOrdenado(gesCjFechaDesde, gesCjFechaHasta)
+				&& estaOrdenado(gesCjFechaTasacionDesde, gesCjFechaTasacionHasta);
+	}
+
+	private static boolean estaOrdenado(XMLGregorianCalendar desde, XMLGregorianCalendar hasta) {
+		// An open range, with either bound unset, is allowed; only two set bounds are compared.
+		if (desde == null || hasta == null) {
+			return true;
+		}
+		int resultado = desde.compare(hasta);
+		return resultado == DatatypeConstants.LESSER || resultado == DatatypeConstants.EQUAL;
+	}
+
 }
